A value picked for a property row is lost as soon as that row is bound again. Scrolling it off screen and back, or refreshing the property list, shows the property's default value or an empty field, even though the pick has already been reported to the screen. The user sees their answers vanish and may think they were never taken.

Each row should keep showing its last pick, with the filled look (label shown, green tick), for as long as that property still offers the picked value. Otherwise the row should fall back to the default value or a blank field as it does today.

Today a pick exists only in the row's views. The menu callback sets the label visible, writes the title into `mPropertyTextView`, restyles the tick and calls `mOnRecyclerItemClicked`. Nothing in the adapter records it. When `onBindViewHolder` runs for that position again, it first resets the row (empty text, default tick drawable, alpha and padding). It then applies only `item.getDefaultValue()`, so the pick is gone. The header comment already admits this: a pick lives only in the row's views and the callback. In a RecyclerView, rebinding happens on every scroll that recycles a holder and on every `notifyPropertyChanged`, which both add-post screens call when their property list changes. So this is not a rare case.

The fix is for the adapter to remember picks. I keep a `HashMap<String, String>` from property id to the picked value text. The callback already receives the property id and value id, and the property id is stable across a refresh of the list. Position would not be stable, because `notifyPropertyChanged` can hand in a different list in a different order. The value text is what the row displays, so storing it lets binding put it straight back into the text view.

One alternative the code suggests is storing the value id instead, since that is what the listener gets. Turning an id back into display text would mean scanning `getValues()` anyway, and the row shows text, not ids. The text is also what `mMap` is keyed by. Storing the text keeps binding simple, and the check that the pick is still valid is the same scan either way.

A second alternative is writing the pick into the `CategoryPropertyBean` as its default value. That would mutate beans the screens own and may send back to a server, and it would blur "default" with "chosen". The row would also not get the filled tick on rebind, because the default-value branch only reveals the label and sets the text. I keep the state inside the adapter instead.

For a pick to look identical whether it comes from a tap or from a rebind, the styling that the menu callback applies moves into one holder method. That method shows the label, sets the text, makes the tick fully opaque and unpadded, swaps in `mTickDrawable` and tints it green. The callback stores the pick and calls this method. `onBindViewHolder` calls it too when a remembered pick applies. Binding still resets the row first, so a recycled holder never carries another property's styling. Only the property's own pick gets re-applied.

A remembered pick takes precedence over the default value. The user's choice is the more recent answer, and showing the default after the user changed it would misrepresent what the listener was told. Without a pick, the existing default-value branch runs unchanged, and without either the row stays blank with the label hidden.

Stale picks need care. Because the map survives `notifyPropertyChanged`, a refreshed list could contain the same property id with a different set of values. Binding therefore restores a pick only if its text still equals some `getValue()` in `item.getValues()`. Otherwise it falls back as if nothing had been picked. I also treat a null `getValues()` as "no pick", because this lookup now runs during binding, where the old code never touched the values. Entries for properties that disappear from the list simply sit unused. They cost a few strings and do no harm.

Duplicate texts behave sensibly. With values [A, B, A], picking either A stores "A". On rebind the row shows "A", which is exactly what it showed before. The listener is not called again on rebind, so callers, which already received [propertyId, valueId] at pick time, see no extra events. The listener's arguments, the return value of `onMenuItemClick` and `mMap`'s behaviour all stay as they are.

Example: a property with id "7", values [Red, Blue] and default "Red". The user picks Blue. Under the present lines, scrolling the row away and back shows "Red" with the default tick, although the screen holds Blue's value id. Under the new lines the row shows "Blue" with the green, unpadded tick. If the list is then refreshed and property "7" now offers only [Red, Green], the row shows "Red" as its default, because "Blue" is no longer offered. A property with no default and no pick still binds as an empty field with a hidden label.

A test should pin down four things. A pick survives rebinding the same position and a `notifyPropertyChanged` with an equal list. The restored row has the same text, label visibility, alpha and padding as right after the tap. The pick does not appear on a different property bound into the recycled holder. A pick whose text is no longer offered falls back to the default or blank. The header comment also needs rewording, since its claim that binding again shows only the default or a blank row stops being true.

@@ -2,9 +2,10 @@
  * Shows one row per category property. Tapping a row opens a popup of that property's value texts;
  * picking one marks the row as filled and reports the property id with the chosen value id. Each
  * holder records the tick image's inflated drawable, alpha and padding so binding can restore
- * them. It also keeps a map from value text back to its list index, rebuilt for every popup. A
- * pick lives only in the row's views and the callback, so binding again shows the property's
- * default value or a blank row.
+ * them. It also keeps a map from value text back to its list index, rebuilt for every popup. The
+ * adapter remembers the picked value text per property id, so binding again shows the pick while
+ * that text is still among the property's values, and otherwise the property's default value or a
+ * blank row.
  */
 package com.ta.caltario.adapter;
 
@@ -38,6 +39,9 @@
     private final ItemClickListener<String[]> mOnRecyclerItemClicked;
     private final Drawable mTickDrawable;
     private List<CategoryPropertyBean> mProperties;
+    // Picked value text per property id; it survives rebinding and notifyPropertyChanged, and is
+    // only shown again while the property still offers that text.
+    private final HashMap<String, String> mPickedValues = new HashMap<>();
 
     /**
      * tickDrawable replaces the row's tick after a pick, and activity anchors the popup menu.
@@ -87,14 +91,33 @@
         viewHolder.mPropertyTextView.setHint(item.getPropertyName());
         viewHolder.mPropertyHintTextView.setText(item.getPropertyName());
 
-        // A default value fills the field and reveals the label; without one the row stays blank
+        // A remembered pick wins over the default value and shows the row as filled again. A
+        // default value fills the field and reveals the label; without either the row stays blank
         // with the label hidden.
-        if (!ObjectUtils.isNull(item.getDefaultValue())) {
+        String picked = getPickedValue(item);
+        if (picked != null) {
+            viewHolder.showPicked(picked);
+        } else if (!ObjectUtils.isNull(item.getDefaultValue())) {
             viewHolder.mPropertyHintTextView.setVisibility(View.VISIBLE);
             viewHolder.mPropertyTextView.setText(item.getDefaultValue());
 
         }
 
+    }
+
+    // Returns the remembered text for this property, or null when nothing was picked or the
+    // property no longer offers that text.
+    private String getPickedValue(CategoryPropertyBean item) {
+        String picked = mPickedValues.get(item.getPropertyId());
+        if (picked == null || item.getValues() == null) {
+            return null;
+        }
+        for (CategoryPropertyValue value : item.getValues()) {
+            if (picked.equals(value.getValue())) {
+                return picked;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +162,17 @@
             return str;
         }
 
+        // Shows the row as filled: the label is shown, the text set, and the tick becomes fully
+        // opaque, unpadded and tinted green. onBindViewHolder restores the defaults before this.
+        private void showPicked(CharSequence text) {
+            mPropertyHintTextView.setVisibility(View.VISIBLE);
+            mPropertyTextView.setText(text);
+            mPropertyTickImageView.setAlpha(1.0F);
+            mPropertyTickImageView.setPadding(0, 0, 0, 0);
+            mPropertyTickImageView.setImageDrawable(mTickDrawable);
+            ViewUtils.applyTint(mPropertyTickImageView, R.color.withdrawal_green);
+        }
+
         @Override
         public void onClick(final View viewr) {
 
@@ -151,14 +185,10 @@
             ViewUtils.showPopMenu(mActivity, viewr, Arrays.asList(getAllValues(mProperties.get(variable).getValues())), new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // These steps undo the defaults restored in onBindViewHolder: the label is
-                    // shown, the tick becomes fully opaque, unpadded and tinted green.
-                    mPropertyHintTextView.setVisibility(View.VISIBLE);
-                    mPropertyTextView.setText(item.getTitle());
-                    mPropertyTickImageView.setAlpha(1.0F);
-                    mPropertyTickImageView.setPadding(0, 0, 0, 0);
-                    mPropertyTickImageView.setImageDrawable(mTickDrawable);
-                    ViewUtils.applyTint(mPropertyTickImageView, R.color.withdrawal_green);
+                    // The pick is remembered by property id so a later bind shows it again, then
+                    // the row is shown as filled.
+                    mPickedValues.put(mProperties.get(variable).getPropertyId(), String.valueOf(item.getTitle()));
+                    showPicked(item.getTitle());
                     // The picked title is looked up in mMap and the index string is parsed back.
                     // For example, choosing the second value gives "1", then
                     // getValues().get(1).getValueId(). The listener gets [propertyId, valueId].
